On the device setup screen, a rename or disassociation goes out even while an earlier request for the same device is still running. The two can finish in either order, so an older name can win over a newer one, or a rename can land on a device that is being removed.

Requests for one device should run one at a time, in the order they were made, each showing its progress when it starts. Once a disassociation succeeds, requests still waiting for that device are dropped, and stop drops all waiting ones. Different devices must not wait for each other.

Today bond and pair both do the same thing with a new request: show progress, build the stream, subscribe, and put the subscription into the composite. Neither looks at whether the same device already has something running. The composite only groups subscriptions so that they can be cancelled together; it puts no order between them.

That matters because the completion action carries the arguments of its own call. In bond, DeferredAction gets the device and the string that was passed, and I know that it hides the view's progress; it probably also stores the name on the device. Two overlapping renames therefore mean two completion actions, each applying its own string, and the last to finish has the final say.

Take a device at address A, with bond called for "Kitchen" and then for "Hall" while the first call is still running. Under the present lines both calls reach changeDeviceName straight away. If "Hall" completes first and "Kitchen" second, the screen probably ends up with "Kitchen", and the peripheral may too, although the user asked for "Hall" last. With the new lines the second call finds an entry for A in waitingRequests and only joins its queue. "Kitchen" completes, its callback runs, and only then does sendRename go out with "Hall", so "Hall" is both the last name sent and the last one applied.

The second example mixes the two operations: bond for A with "Kitchen", then pair for A. At present the disassociation can complete first, and RecipeAction removes the device from the view, after which the rename still reports back about a device that is gone. With queues, the rename finishes first and the disassociation follows. In the opposite order, pair and then bond, the rename waits; if the disassociation completes, the queue is cleared and the rename is never sent, and if it fails, the rename goes out as asked.

The obvious cheaper way is to unsubscribe the older request when a newer one arrives. I decide against it because unsubscribing only guarantees that we stop listening. The older rename may already be on its way, so the peripheral could still take it, possibly after the newer one, and we would no longer hear about it. Ignoring the second call while the first runs is worse still, since it silently loses the name the user typed last. Keeping only the newest waiting request also has a trap, because a rename could push out a waiting disassociation. A plain first-in, first-out queue loses nothing except where the device is gone or the screen is stopped.

The queues live in a map keyed by the device address, because the address is what both interactor calls use to identify the device. An entry in the map means that a request for that address is in flight, even when its queue is empty. So sendInTurn needs no separate busy flag: no entry means create one and run, an entry means wait. Two devices have two entries and never hold each other up. The key type is Object, as the map needs nothing from the address but equality.

The moment to start the next request needs care. doOnTerminate would fire before the subscriber's own callback, so the next request would show its progress and the finished one's DeferredAction would then hide it. doOnUnsubscribe fits better: RxJava unsubscribes the subscriber after its onCompleted or onError has returned, so the old callback is finished by the time endTurn acts. It sits after observeOn, so on normal completion the next request starts on the Android main thread, which is also where the view has to be called.

The same hook fires when stop cancels the composite, and there it must not send anything new. CompositeSubscription marks itself unsubscribed before it unsubscribes its members, so endTurn can ask isUnsubscribed and discard the queue in that case. This is a difference a caller can notice: a request that is still waiting when the screen stops never reaches the interactor, whereas now it would already have been sent. I think that agrees with stop cancelling everything. A bond or pair made after stop still shows its progress, gets cancelled as soon as it is added, and leaves no entry behind.

The progress calls move along with the sending. showBonding and showLoading stay at the top of sendRename and sendDisassociation, so for an idle device they still run synchronously inside bond and pair. For a waiting request they run when its turn comes. If they ran at call time only, the completion of the request ahead would hide the progress and the waiting one would run with nothing on screen.

A failure does not clear the queue. A failed rename says nothing about whether a later rename or a disassociation is still wanted, so the next request simply goes out. The consequence is that the error state of the first may be replaced quickly by the progress of the second. I accept that, since the later request is the one whose outcome matters to the user. Only completion of a disassociation clears what is waiting, through doOnCompleted, which runs just before RecipeAction does.

One thing still has to be checked: how the network gate treats a request while offline. If it holds the request instead of failing it, everything behind it for that device waits too. That is probably acceptable, because the followers would meet the same gate, but it is a consequence of strict ordering. The map itself has no locking; the presenter is probably driven from the main thread only, and the callbacks arrive there as well.

Tests can use subjects as the results of the interactor calls and an immediate main thread scheduler. They should pin down that a second bond for the same address does not reach changeDeviceName until the first subject completes or fails, and that progress is shown again after the first one hides it. They should also show that a completed disassociation drops a waiting rename while a failed one lets it through, that two addresses proceed independently, and that stop with a request waiting results in no further interactor call.

@@ -2,7 +2,8 @@
  * Presenter for the associated-device setup screen: start loads the associated device list, bond
  * renames a device and pair disassociates one, and each result reaches the view on the Android
  * main thread. Every request passes through the network monitor's gate, and its subscription goes
- * into one composite that stop cancels as a whole.
+ * into one composite that stop cancels as a whole. Renames and disassociations of one device are
+ * sent one at a time, in the order they were asked for.
  */
 package hc;
 
@@ -21,6 +22,14 @@
 
 import app.callbacks.StartupLogTask;
 
+import java.util.ArrayDeque;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
+import java.util.Queue;
+
 public class DeviceSetupPresenter implements SetupPresenter {
 
     public static final int DEFAULT_MODE;
@@ -37,6 +46,13 @@
      */
     public final rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * Requests waiting for their turn, by device address. An address has an entry, perhaps an
+     * empty one, exactly while a request for that device is in flight.
+     */
+    private final Map<Object, Queue<rx.functions.Action0>> waitingRequests =
+            new HashMap<Object, Queue<rx.functions.Action0>>();
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -51,7 +67,16 @@
     }
 
     @Override
-    public void bond(AssociatedDevice presentationDevice, String str) {
+    public void bond(final AssociatedDevice presentationDevice, final String str) {
+        sendInTurn(presentationDevice.address, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                sendRename(presentationDevice, str);
+            }
+        });
+    }
+
+    private void sendRename(AssociatedDevice presentationDevice, String str) {
 
         view.showBonding();
 
@@ -60,6 +85,7 @@
         subscriptions.add(interactor.changeDeviceName(presentationDevice.address, str)
                 .compose(resources.applyNetworkGate())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endTurn(presentationDevice.address))
                 .subscribe(
                         ProductCallbacks.NEXT_ACTION,
                         new SetupCallback(this, 0),
@@ -74,12 +100,29 @@
     }
 
     @Override
-    public void pair(AssociatedDevice presentationDevice) {
+    public void pair(final AssociatedDevice presentationDevice) {
+        sendInTurn(presentationDevice.address, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                sendDisassociation(presentationDevice);
+            }
+        });
+    }
+
+    private void sendDisassociation(final AssociatedDevice presentationDevice) {
         view.showLoading();
 
         subscriptions.add(interactor.disassociatePeripheral(presentationDevice.address)
                 .compose(resources.applyNetworkGate())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // The device is gone now, so requests still waiting for it have nothing to act on.
+                .doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        waitingRequests.get(presentationDevice.address).clear();
+                    }
+                })
+                .doOnUnsubscribe(endTurn(presentationDevice.address))
                 .subscribe(DefaultRetryConfig.NEXT_ACTION, new SwitchCallback(this, 6), new RecipeAction(this, presentationDevice, 3))
         );
     }
@@ -112,4 +155,37 @@
     public void stop() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Runs the request at once if the device has none in flight, else after those already waiting.
+     */
+    private void sendInTurn(Object address, rx.functions.Action0 request) {
+        Queue<rx.functions.Action0> waiting = waitingRequests.get(address);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingRequests.put(address, new ArrayDeque<rx.functions.Action0>());
+        request.call();
+    }
+
+    /**
+     * Starts the device's next request once the current one is unsubscribed, which RxJava does
+     * after the final callback. If stop caused it, the waiting requests are dropped instead.
+     */
+    private rx.functions.Action0 endTurn(final Object address) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                rx.functions.Action0 next = subscriptions.isUnsubscribed()
+                        ? null
+                        : waitingRequests.get(address).poll();
+                if (next == null) {
+                    waitingRequests.remove(address);
+                } else {
+                    next.call();
+                }
+            }
+        };
+    }
 }
